The column node in the count-and-buttons header is filled in by four near-identical hand-written blocks, one each for the measure policy, composition locals, key hash and modifier. Each repeats the same "apply only when new or changed, then remember" check. This makes the header hard to read and easy to get wrong when a property is added or edited. The rule should be written once, and each property should read as a single line. Behaviour must stay exactly as it is.

When the header is of kind 1, it emits its column node by hand. After startReusableNode and either createNode or useNode, four if-blocks follow. Each one tests composer.getInserting(), or whether composer.rememberedValue() differs by Intrinsics.areEqual from the new value. If so, it stores the value with updateRememberedValue and pushes it onto the node with composer.apply and a setter from ComposeUiNode.Companion. Only the value and the setter change from block to block. The key-hash block varies a little: it fetches its setter into a local first, compares against the primitive keyHash (which autoboxes), and then calls Integer.valueOf(keyHash) twice more. Four copies of one rule make it easy to miss a slip, such as comparing one value and storing another. The comment introducing them also has to explain that they "follow one pattern".

I want one small static helper in this class that takes the composer, the value and the setter, and holds the single if-block. The four blocks then become four calls in the same order. Order matters because each check reads the next remembered slot, so the calls must stay as measure policy, composition locals, key hash, modifier. For the key hash I box once with Integer.valueOf(keyHash) and pass that. Intrinsics.areEqual compares by equals, so comparing the stored Integer against a fresh Integer gives the same answer as the autoboxed comparison did. The same boxed value is stored and applied, as before.

The runtime has its own updater helpers for this. But I would rather not reach into its internal entry points from this file. A private helper built only from calls the file already makes — getInserting, rememberedValue, updateRememberedValue, apply and Intrinsics.areEqual — keeps the exact semantics in plain sight. It also needs no new import, since Function2 and Intrinsics are already imported. I keep the short-circuit order inside the helper: getInserting() first, and rememberedValue() only when not inserting, as the current blocks do. One difference is that the setters, except the key hash's, are now fetched from ComposeUiNode.Companion before the check rather than inside it. Those are plain getters that don't touch the composer, so the slot traffic stays the same.

On first composition getInserting() is true, so all four values are remembered and applied, as today. On recomposition with the same padded modifier and an unchanged policy, locals and key hash, say 12345, each rememberedValue() equals the incoming value. No apply happens, and the remembered Integer 12345 stays in place. If only the composition locals change, only the second call stores and applies, both now and after the change. The comment above the blocks needs rewording so it describes the calls and not "this and the next three checks". The label, providers, PlaybackButtons and endNode are untouched.

A test should compose the kind-1 header, recompose it with the same songs and viewModel, and check that the node's modifier and measure policy are not reapplied. It should also check that a change in composition locals reaches the node. The existing kind-0 and default headers do not use the helper, so they need no new cases.

@@ -146,28 +146,16 @@
                     } else {
                         composer.useNode();
                     }
-                    // This and the next three checks follow one pattern. A node property is pushed
-                    // with apply only when the node is new or the stored value differs, and the
-                    // new value is remembered for the next comparison. For example, an unchanged
-                    // measure policy on recomposition causes no apply call.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), measurePolicy)) {
-                        composer.updateRememberedValue(measurePolicy);
-                        composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), localMap)) {
-                        composer.updateRememberedValue(localMap);
-                        composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    }
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is boxed as an Integer both for storage and for the setter.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        composer.updateRememberedValue(Integer.valueOf(keyHash));
-                        composer.apply(Integer.valueOf(keyHash), keyHashSetter);
-                    }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), modifier)) {
-                        composer.updateRememberedValue(modifier);
-                        composer.apply(modifier, ComposeUiNode.Companion.getSetModifier());
-                    }
+                    // Each node property is pushed with apply only when the node is new or the
+                    // stored value differs, and the new value is remembered for the next
+                    // comparison. For example, an unchanged measure policy on recomposition causes
+                    // no apply call. The order matters, since each check reads the next remembered
+                    // slot.
+                    setNodeProperty(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                    setNodeProperty(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                    // The key hash is boxed once, so the same Integer is compared, stored and applied.
+                    setNodeProperty(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+                    setNodeProperty(composer, modifier, ComposeUiNode.Companion.getSetModifier());
                     // The same list drives the label and both providers, so the count shown
                     // matches what play and shuffle receive.
                     List songs2 = this.songs;
@@ -262,4 +250,16 @@
         this.songs = songs;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Pushes value onto the node being emitted through setter when the composer is inserting or
+     * the value remembered on the last pass differs by equals, and remembers value for the next
+     * comparison. Otherwise nothing is stored or applied.
+     */
+    private static void setNodeProperty(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
